The Matches, Table and Scorers pages are shared objects that keep hold of the view model they last used, even after that view model has been cleared. This keeps a dead view model in memory, and a page tracked early on the next visit can be logged with the previous visit's data. A page should let go of its view model once it is cleared, while tracking for live view models stays the same.

Matches, Table and Scorers are each a `data object`, so each exists once and lives as long as the process. Each keeps its view model in a private nullable `var` that starts as null. The comment on `roundsViewModel` says the field holds whatever the latest `Init` resolved, and nothing in these declarations ties the value to the lifetime of the view model. When the screen is closed for good and its store clears the view model, the field still points at it. The object stays reachable, and `trackPage` can still read its state.

Take a first visit that stores view model A, after which A is cleared. On a second visit, if `trackPage` runs before `Init` has stored view model B, the field still yields A under the present lines, so the page is tracked with A's data. With the new setter, the field becomes null when A is cleared. The early call then logs nothing, which is what the comment on `tableViewModel` already promises for the time before `Init`. Whether callers really track that early still has to be checked, but the retained view model is a problem either way.

I put the release in the property setter and register it through `addCloseable`, so it runs when the view model itself is cleared. The obvious alternative is a `DisposableEffect` in `Init`, but that would reset the field whenever the page leaves composition. A pager probably does that to off-screen pages while their view model is still alive, and tracking that works today would then be lost. A setter also keeps the rule beside the field, so `Init` can go on assigning it as before. `addCloseable` needs a lifecycle version of at least 2.5, which the project probably has, given that it uses `data object`.

Two edge cases shape the setter. `Init` probably runs again on recomposition and assigns the same instance, so the setter returns early when `field === value`; otherwise every recomposition would register another closeable. The other case is overlap: if B is stored before A is cleared, A's callback must not wipe B. The callback therefore compares by identity and resets the field only if it still holds the view model being cleared. If the field goes from A to B and back to A, A gets two callbacks, but the second one finds null and does nothing.

The comments on `roundsViewModel` and `tableViewModel` describe null only as the state before `Init`, so both have to mention the cleared state as well, and `scorersViewModel` deserves the same explanation. A test should run `Init` with a store owner, clear the store, call `trackPage` and expect no `logPage` call. A second test should run `Init` with two owners in turn, clear the first store, and expect `trackPage` to log from the second view model.

@@ -22,10 +22,20 @@
 
     data object Matches : CompetitionPage() {
         /**
-         * Lives on the shared object, so it holds whatever view model the latest Init resolved and
-         * is null until the first composition.
+         * Lives on the shared object, so it holds whatever view model the latest Init resolved. It
+         * is null until the first composition and again once that view model is cleared; while it
+         * is null, trackPage logs nothing.
          */
         private var roundsViewModel: RoundsViewModel? = null
+            set(value) {
+                // Recomposition assigns the same instance again; register the release only once.
+                if (field === value) return
+                field = value
+                value?.addCloseable {
+                    // A newer view model may have been stored before this one was cleared.
+                    if (roundsViewModel === value) roundsViewModel = null
+                }
+            }
 
         @Composable
         override fun Init() {
@@ -132,9 +142,17 @@
 
     data object Table : CompetitionPage() {
         /**
-         * Null until Init runs; until then trackPage logs nothing.
+         * Null until Init runs and again once the view model is cleared; while it is null,
+         * trackPage logs nothing.
          */
         private var tableViewModel: TableViewModel? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                value?.addCloseable {
+                    if (tableViewModel === value) tableViewModel = null
+                }
+            }
 
         @Composable
         override fun Init() {
@@ -178,7 +196,18 @@
     }
 
     data object Scorers : CompetitionPage() {
+        /**
+         * Null until Init runs and again once the view model is cleared; while it is null,
+         * trackPage logs nothing.
+         */
         private var scorersViewModel: ScorersViewModel? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                value?.addCloseable {
+                    if (scorersViewModel === value) scorersViewModel = null
+                }
+            }
 
         @Composable
         override fun Init() {
